The player has no way to get help from the game during their turn. The side racks already work out which meld leaves them with the fewest groups. The player should be able to press a key to have that same choice marked in their own rack, ready to play or change.

Today computerTurn does two jobs at once. It scores every legal meld from findMelds by the groups left after resolveHand, ties going to the lower base. It then marks the chosen tiles in rack.markedIndexes and immediately calls playMarked, or calls pass when best stays null. The player's keyPressed knows only LEFT, RIGHT and FIRE. Marking a valid combination is therefore left entirely to the player, even though the choosing code is already in the class.

I will split the choosing and marking out of computerTurn into a method that returns the chosen meld, or null when nothing may be played. computerTurn then only plays that meld or passes, so side racks behave exactly as before. The comment about a leading rack always finding a meld moves along with the pass decision. Copying the scoring loop into keyPressed would also work, but two copies of the heuristic would drift apart. The new method works on racks[turn], and keyPressed already returns unless turn is 0, so during the player's turn it marks the bottom rack.

In keyPressed, UP becomes the hint key. It first clears the player's existing marks, because the marking loop only adds indexes and stale marks would mix with the suggestion. It then marks the suggestion and moves the cursor to size+1, the table position, so a single FIRE carries it out through playerMove. If nothing beats the table, no tiles end up marked, and FIRE on the table then passes, which matches what a side rack would do. While leading, a meld is always found. Keys during dealing or at state 16 are still handled by the guards above, so UP gives no hint then.

Take a rack of 12, 9, 9, 5, 4 with a single 4 on the table. At present, pressing UP does nothing. With the change, the side racks' scoring marks whichever index the heuristic picks, and the cursor lands on the table. A test should press UP on the player's turn and check that the marks are nonempty and the cursor equals tiles.size()+1. It should also check that FIRE then plays, meaning the rack shrinks and passes stays 0. The existing ComputerTurnTest cases via tick should keep passing unchanged.

@@ -251,6 +251,13 @@
       if (!rack.markedIndexes.removeElement(index)) rack.markedIndexes.addElement(index);
     }
     else if (action == FIRE) playerMove();
+    else if (action == UP)
+    {
+      //----- A hint: mark what a side rack would play and point at the table
+      rack.markedIndexes.removeAllElements();
+      markBest();
+      rack.cursor = rack.tiles.size() + 1;
+    }
 
     repaint();
   }
@@ -306,6 +313,21 @@
   //------------------------------------------------
   void computerTurn()
   {
+    Hand meld = markBest();
+
+    // A rack that leads always finds a meld, since canPlay accepts anything while the table is
+    // empty.
+    if (meld == null) pass();
+    else playMarked(meld);
+  }
+
+  //------------------------------------------------
+  // Mark in the rack whose turn it is the meld that
+  // leaves the fewest groups; null when none may be
+  // played.  Also the player's hint.
+  //------------------------------------------------
+  private Hand markBest()
+  {
     TileRackRenderer rack = racks[turn];
     HandAnalyzer own = new HandAnalyzer(null, rack.tiles);
     HandAnalyzer best = null;
@@ -331,13 +353,7 @@
           (groups(left) == groups(best) && meld.base < best.meld.base)) best = left;
     }
 
-    // A rack that leads always finds a meld, since canPlay accepts anything while the table is
-    // empty.
-    if (best == null)
-    {
-      pass();
-      return;
-    }
+    if (best == null) return null;
 
     //----- Mark the tiles that resolveHand took out
     kept = 0;
@@ -350,7 +366,7 @@
       else rack.markedIndexes.addElement(new Integer(index));
     }
 
-    playMarked(best.meld);
+    return best.meld;
   }
 
   //------------------------------------------------
